JavaScript can write, read and remove settings through this native module, but it cannot learn that a setting has changed. A screen that shows a stored value goes stale when another screen writes or removes it, unless it keeps asking.

Let JavaScript watch single keys with `observeValueForKey(key)` and stop with `unobserveValueForKey(key)`. While a key is watched, every object write, boolean write or removal made through this module should send a device event, called the module's name plus `Changed`, giving the key and the kind of change. Code that watches nothing must see no difference.

The three methods that change stored data all end the same way. `setObjectValue` hands a JSON string to `setString`, `setBoolValue` calls `setBoolean`, and `removeValueForKey` calls `remove`. Each writes a log line, touches `Config` and finishes. Nothing goes back to JavaScript, so a write is known only to the code that made it.

That hurts as soon as two screens share a key. Suppose one screen has read `autoPlay` as false and a second calls `setBoolValue("autoPlay", true)`. The module logs `setBoolValue,autoPlay=true` and stores the value, and the first screen goes on showing false. Its only remedy today is to call `getBoolValueForKey` again, on a timer or whenever it regains focus. This module is the one place through which all those JavaScript writes pass, so it is the natural place to report them.

I could send an event for every write and let JavaScript filter. That is less native code, but it pushes traffic over the bridge for keys nobody cares about, and every existing user of the module would start producing events. Watching by key keeps the feature opt-in: with no watched key, the only extra work in a write is one failed map lookup, and nothing new reaches JavaScript.

A callback or promise passed to the watch call is the other option the file's style hints at, since the getters already take a `Promise`. It does not fit, because a promise settles once and a setting can change many times. The device event emitter that React Native provides is meant for repeated messages, so I use it, with an event name built from `REACT_CLASS` plus `Changed`. That ties the name to the one JavaScript already uses for the module.

Several components may watch the same key at once. If I kept a plain set, the first one to unmount would silence the others. I therefore keep a count per key: each `observeValueForKey` raises it, each `unobserveValueForKey` lowers it, and the key leaves the map when the last watcher goes. Starting from nothing, two watches of `autoPlay` give a count of 2. One release leaves 1 and events continue, and a second release removes the entry. A release with no matching watch finds no count and does nothing, so the number can never fall below zero.

For the payload I send the key and a type, which is `object`, `bool` or `remove`, and not the value. The type tells the listener which getter suits the key now. Sending the object itself would mean turning the JSON back into a bridge map on the write path, with its own way to fail after the data has already been saved. Leaving the value out costs one extra call, but the listener then gets it in exactly the form the getter always gives, and a large object crosses the bridge only if someone wants it.

With the new code the earlier example runs like this. The first screen watches `autoPlay`, the second stores true, and right after `setBoolean` the module emits an event with key `autoPlay` and type `bool`. The first screen calls `getBoolValueForKey` and should get true. If the second screen then calls `removeValueForKey("autoPlay")`, the event carries type `remove`, and the getter falls back to the false it passes as its default. A write to an unwatched key, say `volume`, produces no event at all.

Order matters here, so the notification comes after the `Config` call in all three methods. A listener that reads in response must not reach storage before the write does. I expect `Config` to make a new value readable as soon as the setter returns, which is probably so for a key/value store of this kind but is worth checking.

In `setObjectValue` the notification belongs inside the `jsonObject != null` branch. When the conversion yields null nothing is stored, and an event there would announce a change that never happened. The same reasoning covers the early returns taken when the React context is null: they leave before any write and so before any event.

I considered staying silent when the new value equals the old one. That needs a read before each write, and the same key may hold a string at one time and a boolean at another. Asking for a boolean where a string is stored probably throws in the underlying storage, so a write that works today could begin to fail. I would sooner report every write, equal or not, and say so in the comment. A listener that writes its own key back unconditionally will therefore trigger itself, which the JavaScript side has to avoid.

Emitting needs a live JavaScript side. During teardown or reload the context object can still exist while its catalyst instance is gone, and asking for a JS module then can fail. I check `hasActiveCatalystInstance()` first, and if it is false I log and return. By that point the value is already saved, so only the message is lost, and there is nobody to receive it anyway. As for threading, React runs a module's exported methods on its native modules thread, so the counts can live in an ordinary `HashMap` without locking.

The feature has a limit that should be written down: native code that changes `Config` directly does not pass through this module, so those changes are not reported. Covering them would need a hook in `Config` itself, which is a different piece of work. The header comment also needs attention, because it says which methods log and return on a null context. The two new methods follow that same rule, and the comment should name them along with the events.

A test should pin down that an unwatched key emits nothing for any of the three calls, and that a watched key emits once per call with the right key and type, after the store has been updated. It should also show that two watches survive one release but not two, that an unmatched release is harmless, that a map which cannot be converted stores nothing and emits nothing, and that an inactive catalyst instance still lets the write through. Stored keys and formats stay as they are, so saved data needs no migration.

@@ -1,8 +1,10 @@
 /*
  * React Native module, exposed as "HYRNSettingsData", that keeps JavaScript key/value data in
  * native Config storage. Objects are stored as JSON strings and turned back into maps on read, and
- * booleans are stored natively. Every method first checks the React context: setters and remove
- * log and return, while getters reject with REACT_CLASS as the error code.
+ * booleans are stored natively. JavaScript can also observe single keys and is then sent a device
+ * event after each write or removal made through this module. Every exported method first checks
+ * the React context: setters, remove and the observe methods log and return, while getters reject
+ * with REACT_CLASS as the error code.
  */
 package com.dallevex.live.rn.modules.rnmodule;
 
@@ -15,10 +17,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.hybrid.react.ReactLog;
 import com.dallevex.hybrid.react.utils.ReactConvertHelper;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * for RN save userData in native
@@ -29,6 +36,19 @@
     private static final String REACT_CLASS = "HYRNSettingsData";
     private static final String TAG = "HYRNSettings";
 
+    /**
+     * Device event sent for observed keys. Its body holds the "key" and the "type" of the change.
+     */
+    private static final String EVENT_VALUE_CHANGED = REACT_CLASS + "Changed";
+    private static final String TYPE_OBJECT = "object";
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_REMOVE = "remove";
+
+    /**
+     * Number of observers per key. Only touched from React methods, which share one thread.
+     */
+    private final Map<String, Integer> mObservedKeys = new HashMap<>();
+
     public HYRNSettings(ReactApplicationContext context) {
         super(context);
     }
@@ -52,6 +72,7 @@
         if (jsonObject != null) {
             ReactLog.info(TAG, "setObjectValue=%s", jsonObject.toString());
             Config.getInstance(getReactApplicationContext()).setString(key, jsonObject.toString());
+            notifyValueChanged(key, TYPE_OBJECT);
         }
     }
 
@@ -94,6 +115,7 @@
         }
         ReactLog.info(TAG, "removeValueForKey=%s", key);
         Config.getInstance(getReactApplicationContext()).remove(key);
+        notifyValueChanged(key, TYPE_REMOVE);
     }
 
     @ReactMethod
@@ -104,6 +126,7 @@
         }
         ReactLog.info(TAG, "setBoolValue,%s=%b", key, value);
         Config.getInstance(getReactApplicationContext()).setBoolean(key, value);
+        notifyValueChanged(key, TYPE_BOOL);
     }
 
     /**
@@ -121,4 +144,60 @@
         promise.resolve(b);
     }
 
+    /**
+     * Starts change events for one key. Every write or removal through this module is reported,
+     * even if the new value equals the old one; changes that native code makes to Config directly
+     * are not. Calls are counted, so each one needs its own unobserveValueForKey.
+     */
+    @ReactMethod
+    public void observeValueForKey(String key) {
+        if (getReactApplicationContext() == null) {
+            ReactLog.error(TAG, "observeValueForKey,getReactApplicationContext=null");
+            return;
+        }
+        ReactLog.info(TAG, "observeValueForKey=%s", key);
+        Integer count = mObservedKeys.get(key);
+        mObservedKeys.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes back one observeValueForKey call. A key that is not observed is ignored.
+     */
+    @ReactMethod
+    public void unobserveValueForKey(String key) {
+        if (getReactApplicationContext() == null) {
+            ReactLog.error(TAG, "unobserveValueForKey,getReactApplicationContext=null");
+            return;
+        }
+        ReactLog.info(TAG, "unobserveValueForKey=%s", key);
+        Integer count = mObservedKeys.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mObservedKeys.put(key, count - 1);
+        } else {
+            mObservedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Call only after Config has been updated, so that a listener reads the new value.
+     */
+    private void notifyValueChanged(String key, String type) {
+        if (!mObservedKeys.containsKey(key)) {
+            return;
+        }
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            ReactLog.error(TAG, "notifyValueChanged,no active catalyst instance");
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("key", key);
+        event.putString("type", type);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_VALUE_CHANGED, event);
+    }
+
 }
